The camera can only be opened or closed. When the app goes to the background it has to give the camera up. Today the only way to do that is closeIfMatch, which drops the holder entirely. Coming back then means a fresh open, so the listener sees onClosed and onOpen as if it were a new session. The listener interface already has onPaused and onRestored, but only error recovery uses them.

The owning listener needs a way to release the hardware temporarily while keeping ownership, and then to take the same camera back. The listener should be told through onPaused and onRestored. Resuming should use the same retry policy as opening. A resume that fails, or a call from any other listener, must be reported to the caller.

Today the lifecycle is two-state from a caller's point of view. `open` either swaps the listener or releases the current holder and opens a new one. `closeIfMatch` lets the owning listener release the holder, and `holder` becomes null. `onPaused` and `onRestored` exist on `CameraListener`, but the only code that sends them is `handleError`, when a non-eviction error forces a reopen. An app that must free the camera while it is in the background has to close and later open again. That loses ownership in between: another listener can open the camera meanwhile, and the first one comes back to `onOpen` rather than a resumption.

I want a pause that releases the hardware and stops the camera thread, but leaves the holder in place with its info, listener and error callback. A matching resume then reopens the same camera id for the same listener. Both go through `CameraDeviceControl`, under `lock`, like `open` and `closeIfMatch`. The shared `holder` is only read and replaced while holding that lock. Doing the same here keeps the error callback's reasoning intact. That callback takes the lock on its own thread and waits for the camera thread. A pause or resume therefore blocks until an in-flight error is handled, and never races with it.

Ownership is checked exactly as `closeIfMatch` does today: same camera id and the same listener object by identity. I pull that condition into a small private helper, `isOwnedBy`. `closeIfMatch`, `pause` and `resume` then share one definition of ownership. `closeIfMatch` behaves exactly as before with this; it is the identical three-part condition.

On the holder side, pausing has to tell the listener before the thread goes away. `releaseCamera` already solves this for `onClosed`. It captures listener, camera and info, and hands a runnable to `quitThread`, which runs it on the camera's looper right before quitting. I do the same with `onPaused`. I deliberately avoid `notifyPaused` followed by `stopThread`. As I read `quitThread`, from a foreign thread it posts the quit at the front of the queue. A paused message sent just before it would probably be dropped unprocessed, so the listener would never hear it. The runnable route avoids that ordering trap.

After `quitThread` returns, the holder's `camera` field still points at the camera object. The class comment states that `quitThread` clears thread and handler. So the holder's `pause` clears `camera` itself. That has three useful effects. `isOpen` now reports false, which is what a paused holder is. The error callback's test `holder.getCamera() == camera` no longer matches a late error from the released camera, so such an error is dropped rather than handled on a holder with no handler. And `open` treats a paused holder as "nothing open", which its existing `!holder.isOpen()` branch already handles by releasing and reopening. The holder's `pause` returns false when nothing is open or no thread is attached. A second pause is then a harmless no-op, and the control-level `pause` reports false for it.

For resume, the holder reuses `tryOpen`. That probably starts a fresh `CameraThread` through `openCamera` and binds it through `attachThread`. The class comment says `attachThread` sets thread, handler and camera together, and the `errorCallback` stored on the holder is reapplied to the new camera. Only on `STATE_SUCCESS` does it call `notifyRestored`. That goes through the new handler, so `onRestored` arrives on the new camera thread. A holder that is already open returns `STATE_SUCCESS` without notifying, so calling resume twice sends `onRestored` once.

The retry policy lives in `CameraDeviceControl.resume`, mirroring what `openWithRetry` does for a fresh open. `STATE_RETRY` means `Camera.open` itself failed. It gets up to `OPEN_RETRY_COUNT` further attempts with `RETRY_DELAY_MS` between them; every other failure ends at once. I write it as a loop rather than recursing like `openWithRetry`. Resume works on the existing holder instead of building a new one each time, and a loop keeps the lock scope obvious. An interrupted sleep ends the retries and is logged, as `openWithRetry` swallows its exception too.

I considered routing resume through `openAndAttach`. It would produce a new holder and `setListener` would send `onOpen`, which is exactly the semantics I am trying to avoid. I also considered keeping the thread alive across a pause and only releasing the camera. A thread per opened camera is how the class is organised. A looper with no camera, waiting indefinitely, would need its own handling in `handleError` and `quitThread`.

When resume fails for good, the holder has no thread and no camera, and `tryOpen` has already quit the attempt's thread. So there is nothing to release. I drop the reference by setting `holder` to null and return false. The listener gets no `onClosed` in that case, because there is no camera thread to deliver it on, and every callback is documented to run on one. The false return is the signal. Likewise, `closeIfMatch` on a paused holder just drops it. `releaseCamera`'s runnable is never run, because `quitThread` returns early without a thread. The listener already received `onPaused`, and I note this in the `pause` documentation.

One constraint stays as it is for `open` today: these calls should not be made from inside a listener callback. On its own looper, `quitThread` quits without joining, so the camera is released only after the callback returns. A resume on that same thread would try to open a camera id that is still held. Waiting for the lock there could also meet the error callback thread, which holds the lock while waiting on the camera thread. I am not adding machinery for that, just documentation.

Comments have to follow the new state. The `holder` field comment says it is null when no camera is open, which a paused holder contradicts. The `lock` comment and the file header list which methods take the lock. The `CameraListener` comment says which calls send which callbacks. The `CameraHolder` comment describes it as owning an opened camera. The error callback's comments say which calls block while it waits and which stale errors it drops. I update each of these.

As an example, camera 0 is owned by listener A. Today A gives the camera up by calling `closeIfMatch`, receiving `onClosed`, and `holder` becomes null. Later, `open(info0, A)` builds a new holder and A receives `onOpen`. In between, `open(info0, B)` would have succeeded for B. With the change, `pause(info0, A)` returns true and A receives `onPaused` on the old camera thread. `holder` stays set with no camera. `pause(info0, B)` and `resume(info0, B)` return false and change nothing. `resume(info0, A)` reopens on a new thread, A receives `onRestored`, and the call returns true. If camera 0 is taken by another process, the first attempt gives `STATE_RETRY`. With `OPEN_RETRY_COUNT` of 1, one more attempt follows after 250 ms. If that also fails, `holder` becomes null and resume returns false.

Tests should pin down several things. onPaused must arrive before the old thread ends. A second pause returns false with no callback. Resume on an open holder returns true without a second `onRestored`. A non-owner cannot pause or resume. A failed resume leaves `holder` null. An error from the paused camera's object is ignored. And `open` with the same id while paused still opens a fresh holder, with `onOpen` for the new listener.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one opened android.hardware.Camera, wrapped in a CameraHolder, and lets callers
- * open it, hand it to a new listener, or close it. Each camera is opened on its own CameraThread,
- * a HandlerThread whose looper also runs the CameraHandler that delivers lifecycle events, so
- * every listener callback runs on that thread. open, closeIfMatch and the camera error callback
- * read and replace the shared holder only while holding lock. On a camera error the holder either
- * reopens the camera on a fresh thread and stays, or stops its thread and is dropped.
+ * Keeps at most one android.hardware.Camera, wrapped in a CameraHolder, and lets callers open it,
+ * hand it to a new listener, close it, or pause and resume it for the listener that owns it. Each
+ * camera is opened on its own CameraThread, a HandlerThread whose looper also runs the
+ * CameraHandler that delivers lifecycle events, so every listener callback runs on that thread.
+ * open, closeIfMatch, pause, resume and the camera error callback read and replace the shared
+ * holder only while holding lock. On a camera error the holder either reopens the camera on a
+ * fresh thread and stays, or stops its thread and is dropped. A paused holder keeps its listener
+ * but has no camera and no thread until it is resumed.
  */
 package com.linecorp.planetkit.andromeda.camera;
 
@@ -34,11 +36,12 @@
     }
 
     /**
-     * Guards holder in open, closeIfMatch and the error callback.
+     * Guards holder in open, closeIfMatch, pause, resume and the error callback.
      */
     public final Object lock = new Object();
     /**
-     * The current camera, or null when none is open or after it was released or dropped.
+     * The current camera, or null when none is open or after it was released or dropped. While
+     * paused it stays set, with no camera open, so its listener can resume it.
      */
     public CameraHolder holder;
 
@@ -64,7 +67,7 @@
                 public void run() {
                     synchronized (lock) {
                         // Acts only on an error from the current holder's camera; an error from a
-                        // camera already replaced or released is dropped, as is one arriving after
+                        // camera already replaced, released or paused is dropped, as is one arriving after
                         // the holder lost its handler.
                         if (holder != null && holder.getCamera() == camera && holder.handler != null) {
                             final CameraHolder current = holder;
@@ -87,9 +90,9 @@
                                 return;
                             }
                             try {
-                                // Waits with no timeout while holding lock, so open and
-                                // closeIfMatch block until the camera thread has handled the
-                                // error.
+                                // Waits with no timeout while holding lock, so open,
+                                // closeIfMatch, pause and resume block until the camera thread
+                                // has handled the error.
                                 done.await();
                             } catch (InterruptedException ignore) {
                                 return;
@@ -108,7 +111,7 @@
 
     /**
      * Every callback runs on the camera's looper thread; setListener also sends onRelease and
-     * onOpen when the listener is swapped.
+     * onOpen when the listener is swapped, and pause and resume send onPaused and onRestored.
      */
     public interface CameraListener {
         void onOpen         (Camera camera, CameraInfo info);
@@ -142,12 +145,69 @@
      */
     public void closeIfMatch(@NonNull final CameraInfo info, @NonNull final CameraListener listener) {
         synchronized (lock) {
-            if (holder != null
-                    && holder.getInfo().getCameraId() == info.getCameraId()
-                    && holder.getListener() == listener) {
+            if (isOwnedBy(info, listener)) {
                 releaseHolder();
             }
         }
+    }
+
+    /**
+     * Lets the listener that owns the camera give the hardware up without losing ownership: it
+     * gets onPaused on the camera thread, the thread stops and releases the camera, and the holder
+     * stays for resume. Returns false, and does nothing, for any other listener or camera id, or
+     * when the camera is already paused. Closing a paused camera sends no onClosed, since no camera
+     * thread is left to deliver it. Like open, this must not be called from a listener callback.
+     */
+    public boolean pause(@NonNull final CameraInfo info, @NonNull final CameraListener listener) {
+        synchronized (lock) {
+            return isOwnedBy(info, listener) && holder.pause();
+        }
+    }
+
+    /**
+     * Reopens a paused camera for the listener that owns it, retrying like open when Camera.open
+     * fails, and sends onRestored on the new camera thread. Returns true at once if the camera is
+     * still open. False means another listener or camera id, or that reopening failed, in which
+     * case holder is now null and the listener no longer owns the camera.
+     */
+    public boolean resume(@NonNull final CameraInfo info, @NonNull final CameraListener listener) {
+        synchronized (lock) {
+            if (!isOwnedBy(info, listener)) {
+                return false;
+            }
+
+            int state = holder.resume();
+            int retryCount = OPEN_RETRY_COUNT;
+            while (state == CameraHolder.STATE_RETRY && retryCount > 0) {
+                retryCount--;
+                AppLog.error(TAG, "Failed to resume camera and will retry to open");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    AppLog.error(TAG, "Failed to resume camera : " + e.getMessage());
+                    break;
+                }
+                state = holder.resume();
+            }
+
+            if (state != CameraHolder.STATE_SUCCESS) {
+                // A paused holder has no thread or camera left, so only the reference is dropped.
+                AppLog.error(TAG, "Failed to resume camera and drop it");
+                holder = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True when holder exists, has the same camera id and belongs to this very listener object;
+     * callers hold lock.
+     */
+    private boolean isOwnedBy(@NonNull final CameraInfo info, @NonNull final CameraListener listener) {
+        return holder != null
+                && holder.getInfo().getCameraId() == info.getCameraId()
+                && holder.getListener() == listener;
     }
 
     /**
@@ -321,7 +381,8 @@
     /**
      * Owns one opened camera together with the thread and handler it was opened on, plus its
      * listener and error callback; attachThread sets thread, handler and camera together, and
-     * quitThread clears thread and handler.
+     * quitThread clears thread and handler. pause also clears camera, so a paused holder keeps only
+     * info, listener and error callback until resume attaches a new thread.
      */
     public static class CameraHolder {
 
@@ -404,6 +465,55 @@
         public void release() {
             AppLog.info(TAG, "CameraHolder released");
             releaseCamera();
+        }
+
+        /**
+         * Sends onPaused on the camera thread just before its looper quits, as releaseCamera does
+         * with onClosed, then forgets the camera so isOpen is false and late errors from it no
+         * longer match. Returns false when no camera is open.
+         */
+        public final boolean pause() {
+            if (!isOpen() || thread == null || handler == null) {
+                return false;
+            }
+
+            final CameraListener currentListener = listener;
+            final Runnable run;
+            if (currentListener != null) {
+                final Camera currentCamera = camera;
+                final CameraInfo currentInfo = info;
+                run = new Runnable() {
+                    @Override
+                    public void run() {
+                        currentListener.onPaused(currentCamera, currentInfo);
+                    }
+                };
+            } else {
+                run = null;
+            }
+
+            quitThread(run);
+            camera = null;
+            AppLog.info(TAG, "CameraHolder paused");
+            return true;
+        }
+
+        /**
+         * Reopens the camera of a paused holder on a new thread and returns the tryOpen state;
+         * onRestored is sent through the new handler only on STATE_SUCCESS. An open holder returns
+         * STATE_SUCCESS without sending anything.
+         */
+        public final int resume() {
+            if (isOpen()) {
+                return STATE_SUCCESS;
+            }
+
+            final int state = tryOpen();
+            if (state == STATE_SUCCESS) {
+                notifyRestored();
+                AppLog.info(TAG, "CameraHolder resumed");
+            }
+            return state;
         }
 
         public void notifyClosed() {
